The number of items requested ahead while scrolling down is fixed: three, or six for a staggered grid. A screen with small cards or several columns may want more, and one with heavy media may want fewer, but neither can say so. Let the owner of a scroll listener choose that number and later return to the built-in choice. Screens that choose nothing must get the same requests as today.

The count handed to `onPrefetch` is decided entirely inside `prefetchAhead`. It starts at 3, becomes 6 when the layout manager is a `StaggeredGridLayoutManager`, and goes out as the second argument. The only input is the layout type, so a plain grid with four columns gets 3, which is less than one of its rows, and a single-column list of large videos gets the same 3. The class that implements the listener knows what its items cost, but it has no way to pass that on.

I want a setter next to `setStateListener`, since that is already how an owner configures this object after constructing it. Another constructor parameter would fix the number at creation, while a screen may want to change it later, for example when it switches layout. Deriving the count from the span count is tempting for grids, but it would alter what existing screens receive and would still say nothing about heavy items. Both `AuthorTrendFeedView` and `FeedListFragment` construct the listener with just themselves as argument, so leaving the constructor alone keeps them compiling and behaving as they do.

The unset state needs its own value, because the built-in number depends on the layout manager seen at the moment of the call. Copying 3 into a field up front would lose the 6 for staggered grids. So the field starts at `PREFETCH_SIZE_AUTO`, which is 0, and `prefetchAhead` resolves it to 3 or 6 only then. Making the constant public gives owners a readable way back to the default. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of letting it reach the listener. An explicit size wins for every layout, staggered included.

Take a linear list of 20 items whose last visible position is 9. Today the listener gets `onPrefetch(10, 3)`, and an owner who never calls the setter still does. After `setPrefetchSize(8)` the same scroll gives `onPrefetch(10, 8)`. On a staggered grid at that position the second argument is 6 today and 8 with the setting. With 19 visible, the position is still capped at 19, so the call becomes `onPrefetch(19, 8)`. The size itself is not trimmed to the items that remain, which is already true now: 19 with 3 also reaches past the end. A larger number makes that overrun larger, so it belongs in the setter's comment.

Both implementers name the second parameter as if it were a position, `lastVisibleItemPosition` in one and `lastPos` in the other. Before either screen adopts a custom size, it still has to be checked that its body treats the value as a count. Tests should pin the untouched defaults for linear and staggered layouts, an explicit size on both, the return to automatic, and the rejection of -1.

@@ -38,6 +38,13 @@
     private boolean dragging;
     private boolean settling;
 
+    /**
+     * Lets the layout manager decide the prefetch size: 3 items, or 6 for a staggered grid.
+     */
+    public static final int PREFETCH_SIZE_AUTO = 0;
+
+    private int prefetchSize = PREFETCH_SIZE_AUTO;
+
     public interface ItemVisibleListener {
         void onItemVisible(View rv);
     }
@@ -73,6 +80,21 @@
 
     public void setStateListener(ScrollStateListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Sets the item count passed to onPrefetch, for every kind of layout manager. It applies from
+     * the next onPrefetch on and is kept by reset. The count is not trimmed near the end of the
+     * list, so the listener has to check it against the items that remain.
+     *
+     * @param size number of items, or PREFETCH_SIZE_AUTO to go back to the built-in choice
+     */
+    public void setPrefetchSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Prefetch size must not be negative: " + size);
+        }
+
+        prefetchSize = size;
     }
 
     @Override
@@ -169,15 +191,16 @@
         // last item. With 20 items and 19 visible, minResult 20 is clamped to 19.
         int lastAvailable = lm.getItemCount() - 1;
         int minResult = current + 1;
-        int size = 3;
+        int size = prefetchSize;
 
         if (minResult > lastAvailable) {
             minResult = lastAvailable;
         }
 
-        if (lm instanceof StaggeredGridLayoutManager) {
-            // The second argument to onPrefetch is this count: 3 items, or 6 for a staggered grid.
-            size = 6;
+        // The second argument to onPrefetch is this count. Unless the owner has set one, it is
+        // 3 items, or 6 for a staggered grid.
+        if (size == PREFETCH_SIZE_AUTO) {
+            size = lm instanceof StaggeredGridLayoutManager ? 6 : 3;
         }
 
         visibleListener.onPrefetch(minResult, size);
